Wallet history rows only render the amount properly when the entry's transaction type is exactly "credit" or "debit". Any other value, including a different capitalisation, stray whitespace or a missing type, leaves the amount untouched. Because rows are recycled, such an entry shows the sign, number and color of whatever entry the row displayed before, which misreports the user's balance history. A missing type crashes the list outright. Every entry should show its own amount. Credits and debits keep their current look regardless of case or surrounding spaces, and other types show the plain amount in the row's normal color.

Today `onBindViewHolder` fills the remarks and the date line, then decides the amount's look from `tranType`. It parses two colors from hex strings, `#2ABF88` for green and `#ff0000` for red. It compares the type with `equals("credit")` and `equals("debit")` and sets the color and a signed text in only those two branches. There is no else. The comment above the branches already admits that any other type leaves `tvAmt` with the text and color it had before this bind.

In a RecyclerView that is a correctness problem, not a cosmetic one. A row that last showed a debit of 25 and is rebound to an entry whose type is "Credit", "credit " or something new from the server still reads -25 in red. The remarks and date next to it belong to the new entry, so the row is self-contradictory and shows a wrong amount. When the row is freshly inflated, the amount shows whatever placeholder the layout holds. Separately, `tranType.equals(...)` is called on the value straight from the model, so a null type throws inside the bind and takes the whole list down.

The root cause is that the amount is only written in some paths. The fix is to make every bind write both the text and the color of `tvAmt`. I considered simply adding an else that clears the text. That would hide the stale value but also hide the real amount of an entry the app merely does not classify. The user would see a blank where money moved. I prefer to show the unsigned amount, because the number itself is still correct information; only its direction is unknown.

For the color in that fallback I don't want to invent a new hex value. The layout already defines how the amount looks by default. Capturing `tvAmt.getTextColors()` once in the ViewHolder constructor, before any bind touches it, gives exactly the layout's original `ColorStateList`. `setTextColor(ColorStateList)` restores it later. That needs an import of `android.content.res.ColorStateList`. Storing it per holder is right, because each holder inflates its own copy of the layout.

Matching the type also becomes tolerant. The type is normalized by trimming and lowercasing with `Locale.ROOT`, so the comparison doesn't depend on the device's language. A null type maps to an empty string and falls into the neutral branch instead of throwing. This needs `java.util.Locale`. The two accepted values move into constants, and the comparison is written as constant-first `equals`. The green and red colors become static final fields so they are parsed once rather than on every bind. That is a side benefit of restructuring the same block, not a separate goal.

I move the amount logic out of `onBindViewHolder` into a private method that takes the holder and the `DataItem`. The amount logic then reads the item once instead of calling `item_historyList.get(position)` repeatedly for each branch. The remarks and date lines stay exactly as they are, including the two spaces and the call to `Method.getFormatedDateSimple`. The fallback text uses `String.valueOf(item.getAmount())`, which compiles whatever type the amount has, just like the existing string concatenation does.

Some examples. A credit entry with amount 25 gives "+25" in green today and still gives "+25" in green. An entry with type "Credit" and amount 25, bound into a row that previously showed a debit of 10, shows "-10" in red today. Afterwards it shows "+25" in green. An entry with type "bonus" and amount 5 in the same recycled row shows "-10" in red today and "5" in the layout's default color afterwards. An entry with a null type throws a NullPointerException today and shows its plain amount afterwards.

The caller creates the adapter with the activity and the response's data list and never touches anything else. The constructor, the ViewHolder's field names and the item count are unchanged, so that call keeps compiling and behaving the same for well-formed data. The only visible differences for callers are the ones the task asks for: differently cased or padded credit/debit types now get their sign and color, other types show an unsigned amount, and null no longer crashes. The file's header comment and the comment above the branches describe the old two-value behaviour and the stale-state gap, so both need rewriting to match.

Edge cases worth thinking about: an empty string type and a whitespace-only type both normalize to "" and land in the neutral branch. A type like "DEBIT\n" trims to "debit" and is treated as a debit. The captured default colors come from the view before any bind, so a holder whose first entry is a debit still remembers the layout color, not red. The amount's own value is never altered or parsed, so a server that sends a string like "25.50" keeps showing it verbatim.

A test should bind a debit into a holder and then rebind the same holder with an unknown type. It should assert the text is the plain amount and the text colors equal the ones captured at creation. Further tests should show that "CREDIT" and " credit " produce a plus sign with the credit color, and that a null type binds without throwing. Existing credit and debit cases should keep their exact "+" and "-" outputs.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet history entries from HistoryResponse.DataItem in row_history rows, each with
  * remarks, a date line and a signed, colored amount. The amount's sign and color come from the
- * entry's tranType, which has two handled values: credit and debit.
+ * entry's tranType: credit and debit (matched ignoring case and surrounding spaces) get a sign and
+ * their own color, and any other or missing type shows the plain amount in the layout's color.
  */
 package com.video.rewarded.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,19 @@
 import com.video.rewarded.utils.Method;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     List<HistoryResponse.DataItem> item_historyList;
     LayoutInflater inflater;
     Activity ctx;
+
+    private static final String TRAN_CREDIT = "credit";
+    private static final String TRAN_DEBIT = "debit";
+    // Green marks credits and red marks debits; parsed once instead of on every bind.
+    private static final int COLOR_CREDIT = Color.parseColor("#2ABF88");
+    private static final int COLOR_DEBIT = Color.parseColor("#ff0000");
 
 
     public HistoryAdapter(Context context, List<HistoryResponse.DataItem> item_historyList) {
@@ -49,22 +58,34 @@
         // Method.getFormatedDateSimple.
         holder.tvDate.setText(item_historyList.get(position).getRemarks() + "  " + Method.getFormatedDateSimple(item_historyList.get(position).getInsertedAt()));
 
-        // Green marks credits and red marks debits; both colors are parsed from hex strings on
-        // every bind.
-        int green = Color.parseColor("#2ABF88");
-        int red = Color.parseColor("#ff0000");
-        String tranType = item_historyList.get(position).getTranType();
+        // Every bind sets both text and color of tvAmt, so a recycled row never keeps the amount
+        // of the entry it showed before.
+        bindAmount(holder, item_historyList.get(position));
 
-        // A credit of 25 shows +25 in green and a debit of 25 shows -25 in red. Any other tranType
-        // leaves tvAmt with the text and color it had before this bind.
-        if (tranType.equals("credit")) {
-            holder.tvAmt.setTextColor(green);
-            holder.tvAmt.setText("+" + item_historyList.get(position).getAmount());
-        } else if (tranType.equals("debit")) {
-            holder.tvAmt.setTextColor(red);
-            holder.tvAmt.setText("-" + item_historyList.get(position).getAmount());
+    }
+
+    // A credit of 25 shows +25 in green and a debit of 25 shows -25 in red. Any other or missing
+    // tranType shows 25 in the amount's default color from the layout.
+    private void bindAmount(@NonNull HistoryAdapter.ViewHolder holder, HistoryResponse.DataItem item) {
+        String type = normalizeTranType(item.getTranType());
+        if (TRAN_CREDIT.equals(type)) {
+            holder.tvAmt.setTextColor(COLOR_CREDIT);
+            holder.tvAmt.setText("+" + item.getAmount());
+        } else if (TRAN_DEBIT.equals(type)) {
+            holder.tvAmt.setTextColor(COLOR_DEBIT);
+            holder.tvAmt.setText("-" + item.getAmount());
+        } else {
+            holder.tvAmt.setTextColor(holder.defaultAmtColors);
+            holder.tvAmt.setText(String.valueOf(item.getAmount()));
         }
+    }
 
+    // Trims and lowercases the type so "Credit" or " debit " still match; null becomes "".
+    private static String normalizeTranType(String tranType) {
+        if (tranType == null) {
+            return "";
+        }
+        return tranType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,10 +103,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAmt, tvDate, tvRemarks;
+        // The amount's colors as the layout defines them, restored for types without their own color.
+        ColorStateList defaultAmtColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvAmt = itemView.findViewById(R.id.amount);
+            defaultAmtColors = tvAmt.getTextColors();
             tvDate = itemView.findViewById(R.id.date);
             tvRemarks = itemView.findViewById(R.id.remark);
 
